The more-menu adapter reacts differently to a position that holds no menu item depending on which method is asked. Asking for the enabled state, item or id throws, for a negative position as well as one past the end. Binding a row past the end does nothing, so a reused row keeps the title of another menu item, and a negative position can throw there too. Such positions should be handled the same way everywhere: not enabled, no item, the platform's invalid row id, and a blank title. Results for positions that do hold an item must stay as they are.

The adapter answers questions about a list of menu entries, and its methods disagree about what a position without an entry means. isEnabled, getItem and getItemId test only that the list reference is not null and then call ArrayList.get with whatever they were given. bindView compares the position with the size first. The same wrong number therefore raises an IndexOutOfBoundsException from three methods and is silently ignored by the fourth.

Take a list of two entries and position 2. Today isEnabled(2), getItem(2) and getItemId(2) all throw. With one range rule applied everywhere, they return false, null and AdapterView.INVALID_ROW_ID. For position 1, nothing changes: isEnabled still returns that entry's mIsEnable, getItem still returns the entry itself, and getItemId still returns its mItemId.

The check in bindView has two weaknesses of its own. It asks whether the size is non-zero and greater than the position, and -1 passes that test on any non-empty list. The call then reaches get(-1) and throws, although the comment there speaks of not throwing. On an empty list the same -1 is skipped, so even this one method is not consistent for negative input.

The second weakness is quieter. When the position is past the end, bindView leaves the row as it was. For a fresh row that is harmless, but a recycled row carries the title from its previous binding. If a row last showed "Delete" and is then bound to position 2 of a two-entry list, it goes on reading "Delete" for something that is not a delete entry. A wrong label in a menu is worse than a blank one, so I want the text cleared in that case.

The cause of all this is that each method does its own lookup. I could repeat a full bounds check in every one of them, but that is how they drifted apart in the first place. A small private lookup that returns the entry, or null when the position is negative or at or past the size, puts the rule in one place. The methods already test their entry for null, or can simply hand the null back, so they fit around it easily. Catching IndexOutOfBoundsException would also work, but it hides the condition and reads poorly for something a plain comparison can decide.

For isEnabled the fallback has to be chosen with care. The local variable starts as true today, and keeping that would tell a list view that a position with no entry can be selected. A click on it would then have nothing to act on. False is the sensible answer, and it cannot affect a real entry, because its own mIsEnable value always replaces the default.

For getItemId the starting value is 0, and I do not want to use that for a missing entry. Zero is Menu.NONE, the id an item gets when its creator does not give it one, so a caller could not tell a missing entry from a real one. The platform already has AdapterView.INVALID_ROW_ID for this, which costs one import. A caller that narrows the long to an int would still see 0, since that constant is Long.MIN_VALUE, so the distinction only holds for code that compares the long. Returning -1 would survive narrowing, but it would be a private convention where the platform has a named one.

In bindView I keep the HtcListItemBuilder type test and the null test on the text object, and always write a title when that text exists. The value is the entry's mTitle if there is one, and null otherwise. Passing null introduces nothing new for the text widget to cope with in principle, because mTitle is itself a String that may be null when an item has no title. The conditional expression keeps the type String, so the same setText overload is chosen as before.

On the calling side, BaseFragment checks that a parent's adapter is a MoreMenuAdapter and casts it, probably in order to look up the pressed item. If it uses the result of getItem without a null test, a bad position would still fail there, only with a different exception. That is worth checking, though it is no worse than the present failure, and valid positions give it exactly what they give now.

A test should use a menu with one enabled and one disabled entry and ask at -1, 0, 1 and 2, plus 0 on an empty menu. The in-range answers must match the entries, including a disabled one staying disabled, and the others must give false, null and the invalid id. For binding, the case to pin down is a row that first shows a real title and is then bound to position 2 and to -1: its text must be empty both times, and binding it again to 0 must bring the right title back.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.htc.contacts.widget.HtcListItem1Text;
@@ -84,40 +85,46 @@
         return 0;
     }
     
+    /**
+     * Returns the snapshot entry at an adapter position, or null when the position is negative or
+     * at or past the end of the list. Every lookup by position goes through here, so all methods
+     * agree on which positions hold a menu item.
+     */
+    private MenuItemStructure getStructureAt(int position) {
+    	if ((mMenuItemStructureList == null) ||
+    			(position < 0) ||
+    			(position >= mMenuItemStructureList.size())){
+    		return null;
+    	}
+    	return mMenuItemStructureList.get(position);
+    }
+
     @Override
     public boolean isEnabled(int position) {
-    	boolean ret = true;
+    	// A position without a menu item has nothing to select, so it counts as disabled.
+    	boolean ret = false;
     	
-        if (mMenuItemStructureList != null){
-        	// Positions index the snapshot list directly, so a position past its end throws from
-        	// ArrayList.get rather than falling back to true.
-        	MenuItemStructure item = this.mMenuItemStructureList.get(position);
-        	if (item != null){
-        		ret = item.mIsEnable;
-        	}
-        }
+    	MenuItemStructure item = this.getStructureAt(position);
+    	if (item != null){
+    		ret = item.mIsEnable;
+    	}
     	
     	return ret;
     }
 
     @Override
     public Object getItem(int position) {
-        Object obj = null;
-        if (mMenuItemStructureList != null){
-        	obj = this.mMenuItemStructureList.get(position);
-        }
-        return obj;
+        // Null tells the caller that no menu item stands at this position.
+        return this.getStructureAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        long ret = 0;
-    	if (mMenuItemStructureList != null)
-        {
-        	MenuItemStructure item = this.mMenuItemStructureList.get(position);
-        	if (item != null){
-        		ret = item.mItemId;
-        	}
+        // 0 is Menu.NONE, which a real menu item may carry, so it cannot stand for a missing one.
+        long ret = AdapterView.INVALID_ROW_ID;
+        MenuItemStructure item = this.getStructureAt(position);
+        if (item != null){
+        	ret = item.mItemId;
         }
     	return ret;
     }
@@ -162,18 +169,13 @@
     {
     	if (HtcListItemBuilder.class.isInstance(view))
     	{
-    		// Rejects positions at or past the list end, leaving the row unchanged instead of
-    		// throwing.
-    		if ( (mMenuItemStructureList != null) && 
-    				(mMenuItemStructureList.size() != 0) && 
-    				(mMenuItemStructureList.size() > position)){
-    			
-    			HtcListItemBuilder itemBuilder = (HtcListItemBuilder) view;
-    			HtcListItem1Text text = itemBuilder.get1LineCenteredText();
-    			MenuItemStructure item = mMenuItemStructureList.get(position);
-    			if ((text != null) && (item != null)){
-    				text.setText(item.mTitle);
-    			}
+    		HtcListItemBuilder itemBuilder = (HtcListItemBuilder) view;
+    		HtcListItem1Text text = itemBuilder.get1LineCenteredText();
+    		MenuItemStructure item = this.getStructureAt(position);
+    		if (text != null){
+    			// A recycled row still holds the title of its previous item, so a position
+    			// without a menu item clears the text instead of leaving it.
+    			text.setText((item != null) ? item.mTitle : null);
     		}
     	}
 
